The challenge tests only cover a stage whose last sentence is read right. Nothing checks that a failed reading of that last sentence leaves the stage uncleared and the route still at stage 1, so an unearned unlock would go unnoticed.

Today `passingAChallengeStageUnlocksTheNextAndKeepsItsStars` sets up stage 1 by calling `follow` at 85 for every sentence except the last. It opens the map with `闯关`, where it expects "已通关 0 / 100 关". It then taps `继续闯关` and steps `下一句` up to the last sentence. Only then does it record the correct English, and it expects "第 1 关通关", "进入第 2 关" and a map showing "已通关 1 / 100 关". That is the happy path only. If the stage were marked cleared on any attempt, this test would still succeed.

I want a second case that reaches the same last sentence and reads it wrong. The setup is identical, so I move it into a helper, `atLastSentenceOfStageOne`, placed beside `record`. It seeds the passes, checks the map's 0 / 100 count, walks to the last sentence and returns the stage's sentence list, so the passing test can still record `first.get(first.size() - 1).getEn()`. The original assertions all stay, including the map count check, which now sits inside the helper. I prefer this to copying the loops into a new test, because two copies could drift apart, for example if one changed the threshold score and the other did not.

The new test records "Banana banana." in place of the last sentence. The practice test already shows that a wrongly said word fails. With the existing code, a correct reading of the last sentence shows "第 1 关通关". With the wrong reading, the new test expects neither "第 1 关通关" nor "进入第 2 关". After `d.back()` it expects the route to still show "已通关 0 / 100 关" and "继续闯关 · 第 1 关", which mirrors the "继续闯关 · 第 2 关" that the passing test sees once stage 1 is cleared. I am assuming that back from the failed sentence returns to the route, as back does from other sessions in these tests; that still has to be checked when the test first runs. The test also pins down that passing every sentence but one is not enough to clear a stage.

@@ -79,6 +79,16 @@
         tap("停止录音");
         d.waitMs(800);
         return d.screen();
+    }
+
+    /** Stage 1 with all but its last sentence passed, opened from the route at that last sentence. */
+    private List<Sentence> atLastSentenceOfStageOne() {
+        List<Sentence> first = ChallengeContent.INSTANCE.stage(app(), 1).getSentences();
+        for (int i = 0; i < first.size() - 1; i++) follow(first.get(i).getId(), 85);
+        has(tap("闯关"), "已通关 0 / 100 关");
+        tap("继续闯关");
+        for (int i = 1; i < first.size(); i++) tap("下一句");
+        return first;
     }
 
     @Test
@@ -167,15 +177,21 @@
 
     @Test
     public void passingAChallengeStageUnlocksTheNextAndKeepsItsStars() {
-        List<Sentence> first = ChallengeContent.INSTANCE.stage(app(), 1).getSentences();
-        for (int i = 0; i < first.size() - 1; i++) follow(first.get(i).getId(), 85);
-        has(tap("闯关"), "已通关 0 / 100 关");
-        tap("继续闯关");
-        for (int i = 1; i < first.size(); i++) tap("下一句");
+        List<Sentence> first = atLastSentenceOfStageOne();
         has(record("录音", first.get(first.size() - 1).getEn()), "第 1 关通关", "/ 50 星", "进入第 2 关", "返回路线");
         assertFalse(tap("关闭").contains("[button] 关闭"));
         String map = tap("返回路线");
         has(map, "已通关 1 / 100 关", "继续闯关 · 第 2 关");
         has(tap("星星榜"), "排行榜");
     }
+
+    @Test
+    public void failingTheLastSentenceLeavesTheChallengeStageUncleared() {
+        atLastSentenceOfStageOne();
+        String s = record("录音", "Banana banana.");
+        assertFalse(s, s.contains("第 1 关通关"));
+        assertFalse(s, s.contains("进入第 2 关"));
+        d.back();
+        has(d.screen(), "已通关 0 / 100 关", "继续闯关 · 第 1 关");
+    }
 }
